When a frame is applied, the filtered image is stretched into the frame's inner window. That window is the source size minus the frame's left/right and top/bottom borders, and those borders usually differ. So the picture ends up squashed or widened inside the frame, which is obvious on faces and circles.

Callers should be able to ask for the image to keep its proportions inside the frame: fill the window, scale both axes equally and trim the excess evenly from both sides. The existing way of starting the runnable must keep today's stretching behaviour.

The frame stage renders a frame at the source's full size and reads its border widths from the FrameResult. It builds an `inner` rectangle from `fr.left` and `fr.top` to the source width minus `fr.right` and the source height minus `fr.bottom`. It then calls `canvas.drawBitmap(this.owner.result, null, inner, this.owner.paint)`. The null source rectangle means the whole filtered bitmap is mapped onto `inner`. Whenever the horizontal and vertical borders do not shrink the image by the same proportion, the two axes are scaled differently and the picture is distorted.

A concrete case shows the size of the effect. Take a 1000×800 source and a frame with 50 on the left and right and 100 on the top and bottom. Then `inner` is Rect(50, 100, 950, 700), which is 900×600. Today the 1000×800 result is drawn into it at 0.9 horizontally and 0.75 vertically, so it is visibly squashed. With the new option, the drawn region is the centred band Rect(0, 67, 1000, 733) of the result, 1000×666. That band scales by 0.9 across and by about 0.901 down, so the shape is kept and 67 rows are trimmed from the top and 67 from the bottom.

I am making this an option rather than a change of behaviour. Existing callers start the work with `new FilterRunnable(processor)`, and their output should not change unasked. The single-argument constructor therefore delegates to a new two-argument one with the flag off. The flag is a final field on the runnable, alongside `owner`, and only the frame stage reads it. PostResultRunnable reads only `owner` from the runnable, so it needs nothing new. The listener still receives `owner.result` exactly as before.

One alternative is to letterbox the image: fit it entirely inside `inner` and leave the frame's backdrop showing in the gaps. That would expose parts of the frame bitmap that were never meant to be seen, so filling the window is safer. Another alternative is to change the destination rectangle instead of the source rectangle. That would either spill the image over the frame borders or leave gaps. Cropping the source keeps `inner` exactly as the frame defines it, so only the choice of which pixels of the result are drawn changes.

The crop is computed by a small static helper that takes a width, a height and the target rectangle. It returns the largest centred region of that size whose shape matches the target. It compares the shapes by cross-multiplying in `long`, width times target height against height times target width, which avoids floating-point rounding and int overflow on large bitmaps. If the image is relatively wider, it keeps the full height and trims columns. If it is relatively taller, it keeps the full width and trims rows. The kept length is the integer quotient, so it can be a pixel short, which is harmless.

I pass the result's own dimensions, not the source's. By this point the result may come from the effect tool, and I should not assume it matches the source's size, even though it probably does. The window shape and the drawing both depend on what is actually drawn.

For several cases the helper returns null, and null tells `drawBitmap` to use the whole bitmap, which is exactly today's call. These cases are equal aspect ratios, a zero or negative bitmap size, and an empty or inverted `inner`, which happens when a frame's borders exceed the image. In the degenerate cases the option therefore changes nothing. When the flag is off, `crop` is null without calling the helper at all, so the default path is identical to the present lines.

Nothing else in the stage moves. The frame is still scaled to the source size, `tempBMP` is still recycled, the old result is still recycled unless it is the source, and `framed` still becomes the result. The "b00" check and the exception handling that reports the source are untouched. The header comment says the frame is drawn around the image, which stays true, but I extend it to mention the optional cropping.

A test of the helper should pin down four cases. For 1000×800 into a 900×600 target it should give Rect(0, 67, 1000, 733). A wide image, such as 1200×600 into a 600×600 target, should give Rect(300, 0, 900, 600). Matching shapes and an empty target should both give null. An instrumented test could also check that the single-argument constructor produces the same pixels as before when a frame is applied.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread and builds the output in owner.result in up to three stages: a
  * filter from primary, an effect from secondary, then a frame from overlay drawn around the image.
+ * By default the image is stretched to fill the frame's inner window; when keepAspect is set it is
+ * instead centre-cropped to the window's shape so that both axes scale by the same factor.
  * Each stage recycles the intermediate bitmap it replaces, but not the source, which the caller
  * still holds. The result, or the source after any exception, is handed back by posting a
  * PostResultRunnable to the owner's handler.
@@ -26,9 +28,19 @@
  * */
 final class FilterRunnable implements Runnable {
     final FilterProcessor owner;
+    final boolean keepAspect;
 
     FilterRunnable(FilterProcessor filterProcessor) {
+        this(filterProcessor, false);
+    }
+
+    /*
+     * keepAspect: when true, the image drawn inside a frame is centre-cropped to the shape of the
+     * frame's inner window instead of being stretched to fill it.
+     */
+    FilterRunnable(FilterProcessor filterProcessor, boolean keepAspect) {
         this.owner = filterProcessor;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -64,7 +76,9 @@
                         Bitmap framed = Bitmap.createScaledBitmap(tempBMP, this.owner.source.getWidth(), this.owner.source.getHeight(), false);
                         tempBMP.recycle();
                         Canvas canvas = new Canvas(framed);
-                        canvas.drawBitmap(this.owner.result, null, inner, this.owner.paint);
+                        // A null crop draws the whole result, stretched to the window as before.
+                        Rect crop = this.keepAspect ? centerCrop(this.owner.result.getWidth(), this.owner.result.getHeight(), inner) : null;
+                        canvas.drawBitmap(this.owner.result, crop, inner, this.owner.paint);
                         if (this.owner.result != this.owner.source) {
                             this.owner.result.recycle();
                         }
@@ -79,4 +93,29 @@
             this.owner.handler.post(new PostResultRunnable(this));
         }
     }
+
+    /*
+     * Returns the largest centred region of a width x height bitmap whose shape matches target,
+     * or null when the whole bitmap already matches or either size is empty.
+     */
+    static Rect centerCrop(int width, int height, Rect target) {
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Compare width / height with targetWidth / targetHeight without division.
+        long wide = (long) width * targetHeight;
+        long tall = (long) height * targetWidth;
+        if (wide > tall) {
+            int cropWidth = (int) (tall / targetHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        } else if (wide < tall) {
+            int cropHeight = (int) (wide / targetWidth);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return null;
+    }
 }
